Polling in ConferenceCommander does not keep up with what happens during a conference. Once a reply says the conference is destroyed, isLoopingRefresh() reports false, yet the periodic query keeps firing and a later startRefreshConferenceState is refused. Calling setRefreshLoopingTime while polling has no effect on the running loop, and refreshConferenceState is rejected outright during polling, so its listener never hears anything.

Polling should really end with the conference and be startable again. A new interval should apply to a running loop, and a single refresh should work at any time without disturbing the loop.

The three complaints share one root. The commander describes polling in two ways that can drift apart: the isLoopingRefresh flag, and the pair queryTimer and queryTask. The flag says whether polling is meant to be on, while the pair decides whether refreshConferenceState may schedule anything. Nothing forces the two to agree, and the Destroyed branch is where they part.

In that branch the code only sets isLoopingRefresh to false, and its own comment admits as much. The timer was scheduled with a period, so it goes on firing after the conference has ended. Each tick that finds the network up probably sends another display request about a conference that can no longer change. From outside, isLoopingRefresh() already reports false, so a caller has no reason to think it still has anything to stop.

The leftover timer also does harm later. Take startRefreshConferenceState(listener, 3000) after a Destroyed reply. Under the present lines the flag is false, so the method gets past its first check, the flag goes back to true, and refreshConferenceState is called. There the guard finds queryTimer and queryTask non-null, logs "has already started query conference" and drops the new listener. The old task carries on with the old listener and the old period. With the timer cancelled in the Destroyed branch, the same call finds both fields null, queries at once and then every 3000 milliseconds, until a reply says Destroyed and ends it again.

So the Destroyed branch should call stopRefreshConferenceState rather than touch the flag alone. That method already resets the flag and the period and clears the timer and task, which is exactly the full stop wanted here. It does mean a polling listener stops receiving the same Destroyed news on every tick. A request already in flight can still be answered, because cancelling a timer does not recall a request. Cancelling from within the timer's own task is allowed by java.util.Timer, so it does not matter which thread delivers the reply.

The second gap is the interval. setRefreshLoopingTime stores the value and nothing more, and the comment there says a running timer keeps the period it was started with. Suppose polling starts at 60000 and the caller then passes 5000. Today the field becomes 5000 while queries continue every 60000 milliseconds, and the stored value influences nothing until another start, which overwrites it with its own argument. For a running loop the setter is therefore without effect.

A Timer offers no way to alter the period of a scheduled task, so applying the new value means replacing the task. In the 60000 to 5000 case, the old task is cancelled and a new one is scheduled with a first delay of 5000 and a period of 5000. I prefer waiting one new period over querying immediately, because changing the rhythm is not a request for data. Anyone who wants data right away has refreshConferenceState for that.

Waiting one period has a trap. A caller that sets the same interval repeatedly, say every time a screen is shown, could keep pushing the next query further away. I avoid this by returning early when the effective value equals the current one. The comparison has to come after the fallback, so that passing 0 or -1 while polling at 5000 counts as no change. One narrow case remains: if the interval changes before the very first query has run, that query moves to the end of the new period. I accept that, since the delay is bounded by what the caller has just asked for.

Replacing the task requires the listener that was given when polling began, and at present it survives only inside the anonymous task. I need to keep it in a field beside the timer and task, set when a loop is scheduled and cleared when it is cancelled. Clearing it also means a stopped commander does not hold on to what is probably a screen object through that field.

The third gap is the single refresh. refreshConferenceState serves both as the public one-time query and as the internal way to begin looping, and it picks between them by reading the flag. During a loop the guard refuses every direct call. The caller gets a log line and its listener is never called, not even with a failure, which is an awkward contract for something like a refresh button pressed while polling runs.

I considered merely loosening the guard, but the method would then read the flag as true and schedule a second loop, which is worse. The choice between one query and a loop has to be stated by whoever schedules. So I separate the scheduling into a private method told explicitly whether to loop and how long to wait. The public refresh always asks for one query, and startRefreshConferenceState asks for a loop with no delay. The body of the task stays shared, so both kinds treat replies in the same way, and only the looping kind is recorded in the fields.

A single refresh then gets a timer of its own. The present one-time path already creates a Timer and clears the fields straight after scheduling, so this is no heavier than now. It also keeps the existing property that stopRefreshConferenceState does not cancel a one-time query. Reusing the loop's timer would be tempting, but stopping or re-timing the loop could then swallow a refresh somebody asked for separately.

Stopping now happens from a reply as well as from the caller, so the timer fields may be touched from two threads. Without a lock, an interval change could cancel the loop, a Destroyed reply could stop it, and the interval change could then schedule a fresh timer behind the stop. Making the start, stop, interval and scheduling methods synchronized on the commander closes that window. None of them calls a listener while holding the lock, so there is no callback to deadlock on. I leave the flag volatile, since it is also read elsewhere without the lock.

For existing callers the signatures do not change. I know of an activity that implements the refresh callbacks and calls destroyCommander; it should need nothing new. What it could notice is fewer callbacks after the conference ends, and an answer where a refresh during polling used to be refused. That extra query can bring two replies close together, which a slow reply overlapping the next tick can probably already do, so how replies are delivered is worth checking.

Tests should pin down the schedule rather than the internals. After a Destroyed reply no further periodic request goes out, and a new start sends one immediately. Changing from a long interval to a short one brings the next request after the short interval, reported to the original listener, while repeating the same interval does not postpone it. A refresh during polling reaches its own listener once and leaves the loop's rhythm alone. Setting an interval while nothing is running must schedule nothing.

@@ -181,12 +181,18 @@
 	OnNetworkStateChangeListener netWorkListener;
 
 	/**
-	 * queryTimer and queryTask are both null when no looping query is scheduled;
-	 * refreshConferenceState uses that pair as its guard.
+	 * queryTimer and queryTask are both null when no looping query is scheduled; scheduleQuery
+	 * uses that pair as its guard. One-shot queries are never stored here. Guarded by this
+	 * object's lock, because a reply may stop the loop from another thread.
 	 */
 	private Timer queryTimer;
 
 	private TimerTask queryTask;
+
+	/**
+	 * Listener of the looping query, kept so that a changed period can reschedule the loop with it.
+	 */
+	private OnRefreshConferenceListener queryListener;
 
 	private volatile boolean isLoopingRefresh;
 
@@ -229,8 +235,9 @@
 						ConferenceState.Destroyed);
 			}
 
-			// Only the flag is cleared here; isLoopingRefresh() then reports false.
-			isLoopingRefresh = false;
+			// Cancels the timer together with the flag: a destroyed conference needs no further
+			// queries, and a timer left behind would make a later looping query be refused.
+			stopRefreshConferenceState();
 		} else if (state == ConferenceState.Created) {
 
 			// 获取响应消息主体中与会人状态信息，并更新与会者集合状态信息
@@ -698,12 +705,27 @@
 		return isLoopingRefresh && networkAvailable;
 	}
 
-	public void refreshConferenceState(final OnRefreshConferenceListener listener) {
-		// Blocks a second looping query; a one-shot query clears both fields right after
-		// scheduling, so it never blocks later calls.
-		if (queryTimer == null && queryTask == null) {
-			queryTimer = new Timer();
-			queryTask = new TimerTask() {
+	/**
+	 * 立即查询一次会议信息。轮询进行中时同样有效，且不影响轮询。
+	 * 
+	 * @param listener 本次查询的回调对象，可以为null。
+	 */
+	public void refreshConferenceState(OnRefreshConferenceListener listener) {
+		scheduleQuery(listener, false, 0);
+	}
+
+	/**
+	 * Schedules one query, or a looping one with the current loopingTime as its period.
+	 * 
+	 * @param looping true to repeat until cancelled, false to query once.
+	 * @param delay milliseconds before the first query.
+	 */
+	private synchronized void scheduleQuery(final OnRefreshConferenceListener listener, boolean looping,
+			long delay) {
+		// Only a second looping query is refused; a one-shot query may run beside the loop.
+		if (!looping || (queryTimer == null && queryTask == null)) {
+			Timer timer = new Timer();
+			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 
@@ -741,14 +763,15 @@
 				}
 			};
 
-			if (isLoopingRefresh) {
-				// First run immediately, then every loopingTime milliseconds until cancelled.
-				queryTimer.schedule(queryTask, 0, loopingTime);
+			if (looping) {
+				queryTimer = timer;
+				queryTask = task;
+				queryListener = listener;
+				// First run after delay, then every loopingTime milliseconds until cancelled.
+				timer.schedule(task, delay, loopingTime);
 			} else {
-				queryTimer.schedule(queryTask, 0);
-				// Fields cleared at once so a later call may schedule again.
-				queryTimer = null;
-				queryTask = null;
+				// Not kept in the fields, so stopping or re-timing the loop leaves it alone.
+				timer.schedule(task, delay);
 			}
 		} else {
 			LogUtils.e(TAG, "has already started query conference");
@@ -831,15 +854,24 @@
 	/**
 	 * 指定轮询的时长，默认为5秒。
 	 * 
-	 * @param loopingTime
-	 */
-	public void setRefreshLoopingTime(long loopingTime) {
-		// Example: -1 or 0 becomes 5000. A timer already running keeps the period it was started
-		// with.
-		if (loopingTime <= 0) {
-			this.loopingTime = DEFAULT_LOOPING_TIME;
-		} else {
-			this.loopingTime = loopingTime;
+	 * @param loopingTime 毫秒。轮询进行中时立即生效，下一次查询在新的时长之后进行。
+	 */
+	public synchronized void setRefreshLoopingTime(long loopingTime) {
+		// Example: -1 or 0 becomes 5000.
+		long newTime = loopingTime > 0 ? loopingTime : DEFAULT_LOOPING_TIME;
+		if (newTime == this.loopingTime) {
+			// A running loop keeps its rhythm, so repeating the same value cannot keep pushing the
+			// next query back.
+			return;
+		}
+
+		this.loopingTime = newTime;
+		if (isLoopingRefresh) {
+			// Timer cannot change the period of a scheduled task, so the loop is replaced; the
+			// listener is read first because cancelling clears it.
+			OnRefreshConferenceListener listener = queryListener;
+			cancelLoopingQuery();
+			scheduleQuery(listener, true, newTime);
 		}
 	}
 
@@ -875,7 +907,7 @@
 	 * @param listener
 	 * @param loopTime
 	 */
-	public void startRefreshConferenceState(OnRefreshConferenceListener listener, long loopTime) {
+	public synchronized void startRefreshConferenceState(OnRefreshConferenceListener listener, long loopTime) {
 		// While looping, a repeated call is ignored even if it passes a different loopTime.
 		if (isLoopingRefresh) {
 			LogUtils.e(TAG, "has already started looping query conference");
@@ -888,19 +920,27 @@
 			} else {
 				this.loopingTime = loopTime;
 			}
-			// Sees isLoopingRefresh already true, so it schedules the repeating task.
-			refreshConferenceState(listener);
+			// No delay: the first query goes out at once, the period counts from there.
+			scheduleQuery(listener, true, 0);
 		}
 	}
 
 	/**
 	 * 停止轮询查询会议信息。
 	 */
-	public void stopRefreshConferenceState() {
-		// Resets flag and period, then cancels and clears task and timer so a later start can pass
-		// refreshConferenceState's guard; with nothing scheduled only the fields are reset.
+	public synchronized void stopRefreshConferenceState() {
+		// With nothing scheduled only the fields are reset.
 		isLoopingRefresh = false;
 		loopingTime = DEFAULT_LOOPING_TIME;
+		cancelLoopingQuery();
+	}
+
+	/**
+	 * Cancels and clears task and timer so a later looping query can pass scheduleQuery's guard.
+	 * Leaves flag and period alone; callers hold this object's lock.
+	 */
+	private void cancelLoopingQuery() {
+		queryListener = null;
 
 		if (queryTask != null) {
 			queryTask.cancel();
